When several photos are uploaded in one request, every file goes out under a fixed name built from its position in the list, so interfaces that expect particular names, such as a front and a back picture, cannot be served. Let the caller choose the form field name for each photo. Entries without a name keep today's naming. If two photos would share a name, report a failure that names the field and send nothing.

uploadPhotos walks the list and, for each UploadInfo with a non-null path, adds a body parameter whose name is always "file" plus the index. UploadInfo holds only a path, so a caller has nowhere to say what the field should be called. An interface that wants two pictures under meaningful names cannot be reached this way, and sending them in separate requests is no substitute when the server needs both together.

The name belongs to the single photo, so I put it on UploadInfo as an optional key beside the path. A second list of names passed to uploadPhotos would have to stay aligned with the first, which is easy to get wrong here because entries with a null path are skipped. A map from name to path would lose the positional default. With the key on the entry, the signature of uploadPhotos stays as it is, and an entry that never sets a key has null there and falls back to "file" plus its index.

Take a first entry with path a.jpg and key front, and a second with path b.jpg and key back. At present the keys cannot be given at all, and the files go out as file0 and file1; afterwards they go out as front and back. If only the first has a key, the names become front and file1: the default still follows the list position and does not count only the unnamed entries. A list of {a, null, b} without keys still gives file0 and file2, so the gaps that the existing comment describes remain.

Free names bring one new hazard, because names built from the index can never clash but chosen ones can. Two entries may carry the same key, or a key of file1 on the first entry may meet the default of the second. RequestParams probably keeps only one file per name, which would drop a photo without any sign, though that still has to be checked against the library. Either way the receiver could not tell the two apart by name, so I collect the names already used and stop at the first repeat, calling onFailure with the field name and returning from inside the loop. Entries with a null path never reach that check, so a skipped entry with a repeated key does no harm. Only null counts as no key, in line with how the path is tested; an empty string is passed on as given.

Tests should pin down the unnamed case with a gap in the list, a mix of named and unnamed entries, and both kinds of clash. For the clashes, onFailure should fire exactly once, its text should contain the repeated name, and no request should go out. The comment on UploadInfo speaks of a file path alone, so it has to mention the field name as well.

@@ -88,14 +88,25 @@
 	{
 		RequestParams params = new RequestParams();
 		int cnt = 0;
+		List<String> keys = new ArrayList<String>();
 		for(int i = 0;i < list.size(); i++)
 		{
 			UploadInfo info = list.get(i);
 			if(info.getPath() != null)
 			{
-				// Field names follow the list position, so skipped entries leave gaps: the paths
-				// {a, null, b} are sent as the fields file0 and file2.
-				params.addBodyParameter("file" + i, new File(info.getPath()));
+				// An entry's own key is used as the field name. Default names follow the list
+				// position, so skipped entries leave gaps: the paths {a, null, b} without keys
+				// are sent as the fields file0 and file2.
+				String key = info.getKey() != null ? info.getKey() : "file" + i;
+				// A chosen key can clash with another key or with a default name. The files could
+				// not be told apart then, so the upload fails before anything is sent.
+				if(keys.contains(key))
+				{
+					callBack.onFailure("上传字段名重复:" + key);
+					return;
+				}
+				keys.add(key);
+				params.addBodyParameter(key, new File(info.getPath()));
 				cnt++;
 			}
 		}
@@ -168,11 +179,27 @@
 	}
 	
 	/**
-	 * Carries one file path for uploadPhotos; an entry with a null path is skipped.
+	 * Carries one file path for uploadPhotos and, optionally, the form field name to send it
+	 * under; an entry with a null path is skipped.
 	 */
 	public class UploadInfo
 	{
 		private String path;
+		private String key;
+
+		public String getKey()
+		{
+			return key;
+		}
+
+		/**
+		 * Sets the form field name, which must be unique within one upload. With null, the
+		 * default, the name is built from the position in the list.
+		 */
+		public void setKey(String key)
+		{
+			this.key = key;
+		}
 
 		public String getPath()
 		{
